When every entry of the first page is filtered out, refreshing the list ends in the error state, even if the server also returned ids of services that have not been requested yet. The user sees a failure although later batches may hold services that can be shown. A refresh should keep going through the remaining ids until something can be displayed. It should report an error only when those ids run out or a request fails. The published hasMore value must reflect the ids left afterwards. Scrolling for more should behave as it does today.

refreshData copies the remaining ids from the first response into remainServices, merges defaultServices with the fetched entries, and filters the combined list once. If that one pass leaves nothing, the Error state is posted and the previous dataState is kept. The decision looks only at the filtered first page and ignores remainServices, although hasMore has been computed from it a few lines earlier.

That is the gap. An empty result after filtering does not mean that the category has nothing to show; it only means that this page has nothing this device can use. With ids still waiting, an error is the wrong conclusion. The user gets a failure screen, and a retry probably repeats the same first page and ends the same way.

Take empty defaultServices, a first page of A and B that are both filtered out, and 45 remaining ids. Under the present lines hasMore is true, uniformServices is empty and Error is posted, while all 45 ids stay in remainServices unrequested. Under the new lines the refresh requests the first 30 of them. If one entry C from that batch survives filtering, dataState becomes a list holding C, remainServices keeps 15 ids, hasMore is true, and the refresh succeeds.

Now take the same first page with only 20 remaining ids, none of which yields a usable entry. The present lines post Error with 20 ids untouched. The new lines send those 20 ids in one request, filter the answer, find remainServices empty and return an empty list, so Error is still posted. In this case the error is justified, because every id the server offered has been tried.

One alternative is to call loadMore from refreshData when the first page comes out empty. I decide against it, because loadMore belongs to the scrolling path: its result is merged with the list held in dataStateLiveData, which after an unsuccessful refresh is still the old one. Entries from the new refresh would then be appended to stale content. It would probably also publish the load-more states instead of the refresh states, so the page would never learn that its refresh had succeeded. A loop inside the refresh keeps the result and its state together.

Another alternative is to post Success with an empty list and hasMore set to true, and leave the page to ask for more. That moves the problem to the observers, who probably expect a successful refresh to carry entries. An empty list may also give the user nothing to scroll, so the next batch might never be requested.

Requesting a batch is already written out in loadMore: choose up to MORE_BATCH_LOAD_SIZE ids, call remoteMoreService, add the answer to serviceList and remove the ids. I move those steps into fetchNextBatch so that both loaders consume remainServices by the same rule. It returns null when the request fails, which stays distinct from a successful batch without entries. On failure the ids are not removed, so loadMore still finds the same batch on its next attempt.

The selection itself becomes remainServices.take(MORE_BATCH_LOAD_SIZE). For 75 ids it gives the first 30, and for 20 ids it gives all 20, exactly as the two branches do now. The difference is that take returns a copy, whereas the present code passes either remainServices itself or a subList view backed by it. Since the ids are removed from that same list afterwards, a separate copy is easier to reason about, and the loop relies on that removal to make progress.

The loop must terminate, and it does: each successful batch removes at least the ids it requested, and a failed one returns at once. A response whose serviceList is null counts as an empty batch, so the loop moves on to the next ids. The cost is that one refresh can now send several requests in sequence; 75 remaining ids mean at most three further requests. I accept that, because the extra requests happen only while there is nothing to show, and the loop stops at the first batch with a surviving entry.

Later batches are merged against defaultServices, just as the first page is. The list from an earlier refresh must not be used here, because a refresh replaces that list, and comparing against it would drop entries that the user should see again. If defaultServices is not empty but all of it was filtered out, its ids still suppress fetched duplicates, which matches how the first page treats them.

hasMore has to be computed after the loop instead of before it. With exactly 30 remaining ids and a usable entry among them, the early value would be true although remainServices is now empty, and the page would offer a further load that cannot happen. AppInstallStateChangedAction2 also reads serviceList and remainServices to rebuild the state, so each extra batch has to be added to serviceList as well; otherwise a rebuild could lose the very entries the loop found. The comments that describe who consumes the ids, how defaultServices is used and what the batch limit covers need to follow, too.

Tests should use a fake use case and pin down the two examples above, plus a first page that already has a usable entry, which must trigger no second request. A further case should let the batch request after an empty first page fail, and expect Error with the ids still in remainServices. The case of exactly 30 ids should check that hasMore is false. For loadMore, a batch of 30 out of 75 ids should leave 45, and a failed one should leave 75.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list: refreshData fetches the first page plus a list of remaining service ids, and
- * loadMore requests those ids in batches of up to 30 and appends what comes back. Both paths drop
+ * loadMore requests those ids in batches of up to 30 and appends what comes back. If nothing on the
+ * first page survives filtering, refreshData requests such batches itself until an entry does. Both paths drop
  * fetched entries whose service id is already shown, wrap each model as a FeaturedService and pass
  * the list through filterServices, which keeps entries with a usable link or an allowed
  * recall/download, valid material when sourceType is "8", and a match after the frequency-control
@@ -81,13 +82,13 @@
      */
     var categoryCode: String? = null
     /**
-     * Ids not yet fetched: refreshData replaces them, and loadMore consumes them from the front;
-     * an empty list means there are no further pages.
+     * Ids not yet fetched: refreshData replaces them, and fetchNextBatch consumes them from the
+     * front for both loaders; an empty list means there are no further pages.
      */
     private val remainServices = arrayListOf<FeaturedMoreRemainService>()
     /**
-     * Put at the head of a refreshed list, and used to drop duplicates from the first page only;
-     * loadMore dedupes against the list currently shown.
+     * Put at the head of a refreshed list, and used to drop duplicates from everything refreshData
+     * fetches; loadMore dedupes against the list currently shown.
      */
     var defaultServices: List<UniformModel> = emptyList()
 
@@ -129,27 +130,12 @@
 
         viewModelScope.launch {
 
-            // 取出当前这次的批量service
-            var currentBatchIds: List<FeaturedMoreRemainService>
-            // With 75 ids left the batch is the first 30; with 20 left, the whole list is sent.
-            currentBatchIds = if (remainServices.size < MORE_BATCH_LOAD_SIZE) {
-                // 留存的数据小于批量加载的数量，则一起请求
-                remainServices
-            } else {
-                remainServices.subList(0, MORE_BATCH_LOAD_SIZE)
-            }
-
             // 对现有的列表进行分页加载
-            val moreResult = recommendRepository.remoteMoreService(
-                source = categoryCode.orEmpty(), serviceLimits = currentBatchIds
-            )
+            val moreServices = fetchNextBatch()
 
             // On failure, remainServices is left as it was, so the next loadMore requests the same
             // batch again.
-            if (moreResult is FastAppMoreListUseCase.FetchResult.Success) {
-                serviceList.addAll(moreResult.data.serviceList ?: emptyList())
-                remainServices.removeAll(currentBatchIds)
-
+            if (moreServices != null) {
                 val hasMore = remainServices.isNotEmpty()
                 Logger.d(TAG, "hasMore = $hasMore moreSize = ${remainServices.size}")
 
@@ -158,7 +144,7 @@
                 val oldUniformServices =
                     dataStateLiveData.value?.data?.mapNotNull { item -> item.uniform } ?: emptyList()
 
-                val mergesList = mergeServices(oldUniformServices, moreResult.data.serviceList ?: emptyList())
+                val mergesList = mergeServices(oldUniformServices, moreServices)
 
                 val uniformServices = mergesList.map {
                     it.buildFeatureService()
@@ -227,19 +213,24 @@
                 remainServices.clear()
                 remainServices.addAll(subjectResult.data.remainServiceIds ?: emptyList())
 
-                val hasMore = remainServices.isNotEmpty()
-                Logger.d(TAG, "hasMore = $hasMore moreSize = ${remainServices.size}")
-
                 val mergesList = mergeServices(defaultServices, subjectResult.data.serviceList ?: emptyList())
 
                 // Defaults come first, followed by the fetched entries not among them. For
                 // example, defaults [A, B] and fetched [B, C] give A, B, C before filtering.
                 // Defaults can themselves be filtered out.
-                val uniformServices = (defaultServices + mergesList).map {
+                val firstPageServices = (defaultServices + mergesList).map {
                     it.buildFeatureService()
                 }.filterServices(null)
-                // If nothing survives filtering, Error is posted and the previous dataState is
-                // kept.
+
+                // 如果首页数据全部被过滤了，则继续请求剩余的批次
+                val uniformServices = firstPageServices.ifEmpty { loadRemainUntilVisible() }
+
+                // Read only now, because the line above may have consumed some of the ids.
+                val hasMore = remainServices.isNotEmpty()
+                Logger.d(TAG, "hasMore = $hasMore moreSize = ${remainServices.size}")
+
+                // If nothing survives filtering in any requested batch either, Error is posted and
+                // the previous dataState is kept.
                 if (uniformServices.isNotEmpty()) {
                     dataStateLiveData.value = FeaturedServiceDataState(
                         data = uniformServices, hasMore = hasMore
@@ -273,7 +264,45 @@
     }
 
     /**
-     * Both call sites pass a null package, so a recall/download entry is kept only when
+     * Requests the next batch of remaining ids, records its services and drops the ids. Returns
+     * null when the request fails; the ids then stay in remainServices.
+     */
+    private suspend fun fetchNextBatch(): List<UniformModel>? {
+        // With 75 ids left the batch is the first 30; with 20 left, all of them are sent. take
+        // copies the ids, so the batch is unaffected when they are removed below.
+        val currentBatchIds = remainServices.take(MORE_BATCH_LOAD_SIZE)
+        val batchResult = recommendRepository.remoteMoreService(
+            source = categoryCode.orEmpty(), serviceLimits = currentBatchIds
+        )
+        if (batchResult !is FastAppMoreListUseCase.FetchResult.Success) {
+            return null
+        }
+
+        val batchServices = batchResult.data.serviceList ?: emptyList()
+        serviceList.addAll(batchServices)
+        remainServices.removeAll(currentBatchIds)
+        return batchServices
+    }
+
+    /**
+     * Requests batch after batch until one leaves something to show. The result is empty when the
+     * ids run out or a request fails.
+     */
+    private suspend fun loadRemainUntilVisible(): List<FeaturedService> {
+        while (remainServices.isNotEmpty()) {
+            val batchServices = fetchNextBatch() ?: return emptyList()
+            val visibleServices = mergeServices(defaultServices, batchServices).map {
+                it.buildFeatureService()
+            }.filterServices(null)
+            if (visibleServices.isNotEmpty()) {
+                return visibleServices
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * All call sites pass a null package, so a recall/download entry is kept only when
      * shouldShowNonStandardDownOrRecall allows it. A null receiver yields an empty list.
      */
     private suspend fun List<FeaturedService>?.filterServices(recallOrDownloadPkg: String?): List<FeaturedService> {
@@ -471,7 +500,7 @@
     companion object {
         private const val TAG = "FastAppMoreListViewModel"
         /**
-         * The upper limit on how many remaining ids one loadMore request carries.
+         * The upper limit on how many remaining ids one batch request carries.
          */
         private const val MORE_BATCH_LOAD_SIZE = 30
     }
